Make the image picker screen hand over exactly once and never stay behind empty. Today, when the system recreates this screen while the picker is open, for example after a rotation or after the process was killed, it opens a second picker on top of the selection already in progress. If the picker returns a result without an image list, the screen stays up with nothing on it. If the list is empty, the collage screen opens with no images. One visit should open one picker, the collage should open only when images were picked, and the screen should close after any picker result.

This activity has no real interface of its own. It starts `ImagePickActivity` under request code 256, waits for the result, passes the picked paths to `CollageActivity` and finishes. `DownloadCollageFragment` starts it with a plain `startActivity`, so nobody waits for an answer from it. What matters is that it opens one picker and then gets out of the way, and the present code misses that in two places.

The first place is `onCreate`. It builds the picker intent and calls `startActivityForResult` unconditionally, without looking at `savedInstanceState`. Android calls `onCreate` again when it recreates the activity, and a picker that was already open remains in the task and still owes its result. Suppose the user rotates the device in the picker, chooses three images and confirms. The activity underneath is recreated with a non-null bundle and opens a second picker. The result with the three images is then delivered to the same new instance, which starts `CollageActivity` and finishes. The second picker is probably left underneath the collage, so pressing back shows a picker whose selection goes nowhere.

The second place is the handling of the result. `finish()` is called in only two situations: after `CollageActivity` has been started, and in the `catch` block. A null `data` reaches the `catch` block through `data!!`, so that case closes properly. An intent that lacks `ResultPickImage` makes `pickList` null without throwing anything, so neither `finish()` runs and the user is left on an empty screen. An empty list has the opposite problem: it passes the `pickList != null` test, the loop adds nothing, and `CollageActivity` opens with an empty `images` extra, which is of no use for a collage.

For the first problem I open the picker only when `savedInstanceState` is null. A separate boolean written in `onSaveInstanceState` would also work, but it would carry no extra information. The picker is always started in the very first `onCreate`, so the existence of saved state already tells me that a picker was opened. With the rotation example, the first `onCreate` gets null and opens the picker, the second gets a bundle and opens nothing, and the pending result with three images still arrives and leads to one collage.

Declaring the activity to handle orientation changes itself would be the other obvious route, but it does not cover the process being killed in the background, which recreates the activity in the same way. Whether the manifest already declares something like that still has to be checked. It would make the rotation case rarer, but the guard in `onCreate` would be needed all the same.

For the result, I want one exit instead of one per branch. `finish()` moves behind the `try` statement, so it runs for every result with request code 256, whether images were handed on, nothing was picked, or something threw. The `catch` block stays, because an unreadable extra or a null `data` must still end quietly, but it no longer has to close the activity itself. The condition becomes `pickList != null && pickList.isNotEmpty()`. An intent without the extra now closes the activity where it used to stay open, and an empty list now closes it without starting `CollageActivity`. A list with three images behaves as before: three paths go into `images`, the collage starts and this activity finishes.

I considered testing `resultCode` as well and decided against it. The present code never looks at it, and which code the picker sets for each way of leaving still has to be checked. The contents of the list answer the question that matters here, namely whether there is anything to make a collage from. Request codes other than 256 stay outside the block and do not close the activity.

The recreated instance needs no saved copy of `images`. The list is filled only when the result arrives, and that happens after recreation, so a fresh empty list is the right starting point. The picker's limit of 10, the `DARKMODE` extra and the request code are unchanged. The file header says that the hand-off happens as soon as the activity is created, and that only holds for the first creation now, so the comment has to change, as does the one on `images`.

A test should launch the activity, recreate it, and assert that exactly one `ImagePickActivity` intent was sent. It should then deliver four results: null data, an intent without `ResultPickImage`, an empty list and a list with a few images. The activity must be finishing after each of them, and only the last may start `CollageActivity`, with the paths in the order in which they were picked.

@@ -1,9 +1,11 @@
 /*
- * Hands off to the easyfilepicker ImagePickActivity as soon as it is created. The picker allows up
- * to 10 images, takes dark mode from the stored IS_NIGHT_MODE flag and reports back under request
- * code 256. The paths of the picked images are collected into images and passed to CollageActivity
- * as a Serializable list, and then this activity finishes. A failed result, for example one with
- * no data intent, just finishes this activity.
+ * Hands off to the easyfilepicker ImagePickActivity when it is first created. An instance that the
+ * system recreates does not open the picker again, it waits for the result of the one already open.
+ * The picker allows up to 10 images, takes dark mode from the stored IS_NIGHT_MODE flag and reports
+ * back under request code 256. The paths of the picked images are collected into images and passed
+ * to CollageActivity as a Serializable list. Every result of the picker finishes this activity. A
+ * failed result, for example one with no data intent, or one without any image does so without
+ * opening CollageActivity.
  */
 package instagram.photo.video.downloader.repost.insta.photoEditor
 
@@ -30,12 +32,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_picker)
         sharedPrefUtil = SharedPrefUtil.getInstance()
-        val intent = Intent(this, ImagePickActivity::class.java)
-        intent.putExtra("MaxNumber", 10)
-        intent.putExtra("DARKMODE", sharedPrefUtil!!.getBoolean("IS_NIGHT_MODE", false))
+        // With saved state the picker was opened by an earlier instance, and its result is
+        // delivered to this one. Opening it again would leave a second picker in the task.
+        if (savedInstanceState == null) {
+            val intent = Intent(this, ImagePickActivity::class.java)
+            intent.putExtra("MaxNumber", 10)
+            intent.putExtra("DARKMODE", sharedPrefUtil!!.getBoolean("IS_NIGHT_MODE", false))
 
-
-        startActivityForResult(intent, 256)
+            startActivityForResult(intent, 256)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -53,7 +58,7 @@
 
     /**
      * Gathers the paths from the picker's result, and the whole list goes to CollageActivity in
-     * one extra.
+     * one extra. Stays empty when nothing was picked, and CollageActivity is not opened then.
      */
     private var images: ArrayList<String> = ArrayList()
 
@@ -63,7 +68,9 @@
         if (requestCode == 256) {
             try {
                 val pickList = data!!.getParcelableArrayListExtra<ImageFile>("ResultPickImage")
-                if (pickList != null) {
+                // The extra can be missing or hold an empty list; neither gives CollageActivity
+                // anything to work with.
+                if (pickList != null && pickList.isNotEmpty()) {
                     for (image in pickList) {
                         images.add(image.path)
                     }
@@ -73,12 +80,13 @@
                     // serializable extra.
                     intent.putExtra("images", images as Serializable)
                     startActivity(intent)
-                    finish()
                 }
-
             } catch (e: Exception) {
-                finish()
+                // A result that cannot be read or handed on counts as nothing picked.
             }
+            // The picker has reported back, so this activity has nothing left to show, whatever
+            // the result was.
+            finish()
         }
     }
 }
